The medical insurance payment screen is awkward to maintain. The first load on opening is made by calling the year picker's own callback with a bare empty string. One setup method handles both the title bar picker and the payment list. The list and its header row are shown or hidden together through repeated pairs of calls in each branch, so a later change can easily update one and miss the other. Please tidy this so each concern is handled once and reads clearly. What users see and what is requested must stay exactly as today.

Three small things in this activity make it harder to read than its size justifies, and they share a cause: separate concerns are folded into whichever method happened to be at hand. Opening the screen, picking a year, preparing the views and displaying a reply are four distinct moments, but the boundaries between them are blurred. I want those boundaries back without altering anything a user or the server can observe.

The first is the initial load. onCreate calls onYearsSelected with an empty string, although at that point nobody has selected a year. The method is the callback of YearsPicker.OnYearsSelectedListener, so a reader who meets the call has to work out that it is being borrowed for its side effect, and the bare literal gives no hint of what it stands for. If someone later adds something to the callback that only makes sense after a real choice, it will silently run at startup too.

The cure is to let the request live in a method of its own, queryPayments, and have both entry points call it. onYearsSelected then does one thing, which is pass the chosen year on. I considered leaving the callback alone and only adding a comment in onCreate, but that would document the confusion and leave it in place. The empty string gets a name, INITIAL_YEAR, whose comment says only that it is what the first load sends before a year is picked. How the server interprets it probably matters elsewhere, and I do not want to claim more than this code tells me.

The second is initView. It sets the title, configures the right button, creates the picker, and then goes straight on to the header row and the expandable list. The two halves share no local state; only a blank line separates them. I split it at exactly that line into bindYearPicker and bindPaymentList, called in that order from onCreate, so every view call still happens in the same sequence as before and still precedes the first request.

The third, and the one most likely to cause a bug, is the visibility handling in loadViewData. The list and the header row are meant to appear and disappear together, but that rule is spelled out twice, once per branch, as two setVisibility calls each. Adding a third view to the group, or changing GONE to INVISIBLE, means finding both places and keeping them in step. One helper, showRecordViews, takes a boolean and applies a single visibility value to both views, which makes the pairing a fact of the code rather than a habit.

With that in place the branch in loadViewData shrinks to the part that really is conditional: refreshing the adapter's data and setting the adapter again. I keep the list and header calls before the refresh, as they are now. That order may matter, because an AdapterView with an empty view adjusts its own visibility when its adapter is set, so moving our calls after setAdapter could let them override that. I also keep the repeated setAdapter call after the refresh. It looks redundant, but on an ExpandableListView it probably resets expansion and scroll position for the new year, and dropping it would be a behaviour change in disguise.

Take a reply whose record list holds three entries. Today the size is above zero, so the list and the header become VISIBLE, the adapter receives the three entries and is set on the list. Afterwards hasRecords is true, showRecordViews applies VISIBLE to the list and then to the header, and the same refresh and setAdapter follow. For a reply with an empty list, today's else branch sets both views to GONE and leaves the adapter alone; afterwards hasRecords is false, both views get GONE from the helper, and the adapter is again untouched, still holding whatever it had from the previous year.

A null record list deserves a thought as well. Today the call to size() throws after the picker has already moved to the year in the reply, and the new condition evaluates the same expression at the same point, so it fails in the same way. Guarding against it would be a separate decision about what the screen should display, and it does not belong in a tidy-up.

For the request side, opening the screen today builds parameters from the user's MiId, the empty year, offset "0" and Config.PAGE_COUNT_ALL. Afterwards INITIAL_YEAR carries the same empty string into the same call, so the parameters are identical. Choosing a year in the picker passes that year through onYearsSelected to queryPayments unchanged. The listener is still added again before every request; I leave that alone, since whether repeated registration is harmless depends on CommonSiAccount, which would have to be checked first. The comment beside it currently speaks of each selection, and I reword it to each query, because the opening load is a query but not a selection.

The field called layout also deserves a better name. It holds only the header row above the list, and inside a helper about paired views a generic name would hide that. It is private, so calling it headerLayout cannot affect anyone outside. One asymmetry stays on purpose: during setup only the header is hidden explicitly. Calling showRecordViews(false) there would also hide the list by hand, which is an extra effect the present setup does not have.

The class comment has to follow, because it says that onCreate calls onYearsSelected itself. That sentence becomes false, so it now names queryPayments as the path both callers share. The rest of that description, including the offset and the handling of the reply, still holds and only needs rewrapping.

Outside this class nothing should need attention. HallFragment refers to the activity by its class, and MIPaymentTest opens it the same way; neither depends on a private method or field. The tests worth having pin down the pairing and the request: a reply with records leaves both views visible, an empty reply after a full one leaves both gone, and opening the screen sends one request with an empty year, while a selection sends one with the selected year.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medical insurance payment records for one year in an expandable list, with a
- * year picker on the title bar. onCreate binds the views and then calls onYearsSelected itself, so
- * the first load takes the same request path as a year chosen in the picker. Each request is keyed
- * by the user's MiId and the chosen year, and asks for Config.PAGE_COUNT_ALL records from offset
- * "0". A successful, non-null reply goes to loadViewData, which moves the picker to the reply's
- * year and shows or hides the list and its header depending on whether any records came back.
+ * year picker on the title bar. onCreate binds the views and then calls queryPayments, which
+ * onYearsSelected also calls, so the first load takes the same request path as a year chosen in the
+ * picker. Each request is keyed by the user's MiId and the chosen year, and asks for
+ * Config.PAGE_COUNT_ALL records from offset "0". A successful, non-null reply goes to loadViewData,
+ * which moves the picker to the reply's year and shows or hides the list and its header depending on
+ * whether any records came back.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -31,28 +32,35 @@
 import com.valrevan.ebao123.std.pay.dto.MedInsStatDTO;
 
 public class TotalMIPaymentQueryActivity extends BaseActivity implements YearsPicker.OnYearsSelectedListener,View.OnClickListener {
+	// The year sent by the first load, before any year is chosen in the picker.
+	private static final String INITIAL_YEAR = "";
+
 	private ExpandableListView mListView;
-	private LinearLayout layout;
+	// The header row above the list; shown and hidden together with it.
+	private LinearLayout headerLayout;
 	private YearsPicker picker;
 	private CusMiPaymentAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mipayment_query);
-		initView();
-		onYearsSelected("");
+		bindYearPicker();
+		bindPaymentList();
+		queryPayments(INITIAL_YEAR);
 	}
 
-	private void initView() {
+	private void bindYearPicker() {
 		tvTitle.setText(R.string.medical_pay_query);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.drawable.titlebar_icon_date);
 		btnRight.setOnClickListener(this);
 		picker = new YearsPicker(this,this);
-		
-		layout = (LinearLayout) findViewById(R.id.si_detail_index);
+	}
+
+	private void bindPaymentList() {
+		headerLayout = (LinearLayout) findViewById(R.id.si_detail_index);
 		// The header row stays hidden until a reply with at least one record arrives.
-		layout.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.GONE);
 		mListView = (ExpandableListView) findViewById(R.id.mi_payment_lv);
 		mListView.setEmptyView(UIUtils.getEmptyView(mListView, this, "没有获取到相关数据"));
 		adapter = new CusMiPaymentAdapter(this);
@@ -63,17 +71,19 @@
 		Toast.makeText(this, "仅测试时使用"+DateUtils.formatToYear(obj.getYear()), Toast.LENGTH_SHORT).show();
 		// The picker position is taken from the year in the reply.
 		picker.setCurrentYearPosition(obj.getYear());
-		if(obj.getColl_stat_list().size() > 0){
-			mListView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
+		boolean hasRecords = obj.getColl_stat_list().size() > 0;
+		showRecordViews(hasRecords);
+		if(hasRecords){
 			adapter.refreshListData(obj.getColl_stat_list());
 			mListView.setAdapter(adapter);
 		}
-		else{
-			// With an empty record list, both the list and the header row are hidden.
-			mListView.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-		}
+	}
+
+	// Shows the list and the header row together, or hides both when there are no records.
+	private void showRecordViews(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(visibility);
+		headerLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -86,10 +96,14 @@
 	
 	@Override
 	public void onYearsSelected(String year) {
+		queryPayments(year);
+	}
+
+	// Requests the payment records of the given year; the reply arrives in finishCallBack.
+	private void queryPayments(String year) {
 		ComrequestParams params = SiAccountParamsHelper.getMiStateListParams(UserHelper.getInstance().getUserDTO().getMiId(), year, "0", Config.PAGE_COUNT_ALL);
 		CommonSiAccount account = CommonSiAccount.getCommonSiAccount();
-		// Each selection adds the listener again before sending; finishCallBack filters replies by
-		// tag.
+		// Each query adds the listener again before sending; finishCallBack filters replies by tag.
 		account.addListener(this);
 		account.getMiStateList(params);
 	}
